getCloudVideo, getSIP and getH323 each repeat the same null check and scan over the account list, differing only in the type key. The three entry lookups should share one matching rule, so a change to how entries are matched cannot drift between copies.

Today each of getCloudVideo, getSIP and getH323 does the same thing. It returns null when v is missing. It walks v from the start, skips null elements and returns the first entry whose acc_type equals its key exactly through TextUtils.equals, and it returns null when nothing matches. The only difference is the literal: "cloudvideo", "sip" or "h323". The comment in getSIP already warns that a change to the matching rule must be made in every copy. That is exactly the risk of keeping three copies of one loop.

I want a single private lookup, findByType, that takes the key and holds the null check, the null-skipping scan and the exact comparison. The three entry methods then become one-line delegations that keep their public names and return types. The activity that uses this class only constructs AccountState and Response and reads the response through these accessors, so nothing outside changes. I am deliberately limiting this step to the three methods that return V. The username and status lookups return "" rather than null when nothing is found, so folding them in needs a slightly different shape. They keep their own loops for now, which also keeps this step small and easy to check.

Behaviour must stay identical, including the edge cases. Take a list of null, then an entry with acc_type "sip" and username "1", then another "sip" entry with username "2". getSIP returns the entry with username "1", both now and after the change, because the scan still stops at the first match and still skips the null. Take a list whose only entry has acc_type "CloudVideo". getCloudVideo returns null before and after, because the comparison stays case-sensitive. A missing v still gives null for all three.

The comments need mending. getSIP's remark about repeated code becomes false, so it will simply point out that the lookup is shared. getCloudVideo keeps its notes about returning null and about case-sensitivity, merged into one comment above the delegation. A test should pin down first-match order, null skipping, case-sensitivity and a null v for each of the three keys.

@@ -56,18 +56,26 @@
         }
 
         /**
+         * Scans the list from the start, skipping null elements, and returns the first entry whose
+         * acc_type equals accType exactly, or null when the list is missing or has no such entry.
+         */
+        private V findByType(String accType) {
+            if (v == null)
+                return null;
+            for (V data : v)
+                if (data != null && TextUtils.equals(accType, data.acc_type))
+                    return data;
+            return null;
+        }
+
+        /**
          * 获取CloudVideo账号数据和状态
          */
         public V getCloudVideo() {
             // Returns null, not an empty string, when the list is missing or holds no cloudvideo
-            // entry, so callers must check the result before using it.
-            if (v == null)
-                return null;
-            // The match is case-sensitive, so an acc_type of CloudVideo would not be found.
-            for (V data : v)
-                if (data != null && TextUtils.equals("cloudvideo", data.acc_type))
-                    return data;
-            return null;
+            // entry, so callers must check the result before using it. The match is
+            // case-sensitive, so an acc_type of CloudVideo would not be found.
+            return findByType("cloudvideo");
         }
 
         /**
@@ -103,14 +111,8 @@
          * 获取SIP账号数据和状态
          */
         public V getSIP() {
-            // Same scan as getCloudVideo, using the key sip. The three account types repeat this
-            // code, so a change to the matching rule must be made in every copy.
-            if (v == null)
-                return null;
-            for (V data : v)
-                if (data != null && TextUtils.equals("sip", data.acc_type))
-                    return data;
-            return null;
+            // Same lookup as getCloudVideo, using the key sip.
+            return findByType("sip");
         }
 
         /**
@@ -142,12 +144,7 @@
          */
         public V getH323() {
             // Returns null when the list is missing or has no h323 entry.
-            if (v == null)
-                return null;
-            for (V data : v)
-                if (data != null && TextUtils.equals("h323", data.acc_type))
-                    return data;
-            return null;
+            return findByType("h323");
         }
 
         /**
